When a parceled API hook node carries params text that isn't a JSON object, reading it fails with a bare parser error that doesn't say which node was affected. The failure should identify the node and surface as one kind of JSON error, so bad parcels can be traced.

When a node is rebuilt from a parcel, its params text goes straight through JsonParser and getAsJsonObject, and whatever they throw escapes unchanged. The comment above that line expects the text to be an object because the writer produced it from one. If that ever fails, probably because reading and writing have drifted out of step, the exception describes the JSON but not the node it belonged to. It also comes in two unrelated types: JsonSyntaxException for text that does not parse, IllegalStateException for text that parses to something else.

I want to catch both where the parsing happens and rethrow a JsonSyntaxException that names the node, with the original as its cause. Falling back to null params would be easier on the reader, but it would let an API call go ahead without its arguments, which is harder to diagnose than a failure. JsonSyntaxException is already what malformed text yields, so code catching it keeps working. The visible difference is that a non-object value no longer surfaces as IllegalStateException. The message carries aliasName, name and scope, because callers fill in an empty name themselves, so the name alone may not identify a node. I leave the params text out of the new message since it can be long, though the cause may still quote part of it.

Take a node with name "getLocation" and the text [1,2]. Today that gives an IllegalStateException about the array and nothing about getLocation; afterwards it gives a JsonSyntaxException naming getLocation, with the former as its cause. The truncated text {"a": already gives a JsonSyntaxException, and it gains the same node details. A null text still gives null params, and {"a":1} still gives the same object.

A test should pin down both failing inputs, checking the type, the node's name in the message and a non-null cause, together with the null and valid cases.

@@ -13,7 +13,9 @@
 
 import com.dianping.jscore.model.DecodingFactory;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -115,8 +117,21 @@
             // JsonObject.toString(), so the text is an object. The values read here replace the
             // constructor defaults, so a node written with a null scope comes back with null, not
             // "default".
-            mrnApiHookNode.params = strParams == null ? null : new JsonParser().parse(strParams).getAsJsonObject();
+            mrnApiHookNode.params = strParams == null ? null : parseParams(mrnApiHookNode, strParams);
             return mrnApiHookNode;
+        }
+
+        /**
+         * Parses the params text of a node. Malformed text and text that is not a JSON object both
+         * end in a JsonSyntaxException that names the node and keeps the parser error as its cause.
+         */
+        private JsonObject parseParams(MRNApiHookNode node, String strParams) {
+            try {
+                return new JsonParser().parse(strParams).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new JsonSyntaxException("Params in parcel are not a JSON object, aliasName=" + node.aliasName
+                        + ", name=" + node.name + ", scope=" + node.scope, e);
+            }
         }
 
         @Override
